`createCoroutine` and `startCoroutine` only accept a suspend block that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver such as `Unit`, which adds noise and an extra continuation for nothing. Both functions should also accept a block without a receiver, called as `createCoroutine(block, completion)` and `startCoroutine(block, completion)`. They should follow the same rules as the receiver forms for when the block runs, how its result is delivered and which context is used. Existing calls must keep working unchanged.

Both helpers are tied to blocks with a receiver. `createCoroutine` takes `block: suspend R.() -> T` together with a `receiver: R`, and `startCoroutine` takes the same two things under swapped names: its `receiver` is the function and its `block` is the value. A value of type `suspend () -> T` fits neither signature, although it is the simplest kind of suspend block.

A caller can work around this today. For a function `suspend fun loadCount(): Int = 5`, the call has to be something like `createCoroutine<Unit, Int>({ loadCount() }, Unit, completion)`. The lambda exists only to absorb the receiver, and it is a coroutine of its own, so every resume after a suspension passes through one more continuation. These helpers work directly on `BaseContinuationImpl` and its subclasses, so a caller who picks them probably wants to avoid that kind of layer.

`createCoroutine` has two paths. If the block is a `BaseContinuationImpl`, it calls `block.create(receiver, completion)`. Otherwise it builds an anonymous frame that casts the block to `Function2` and invokes it with the receiver and itself. The first path translates easily, because `BaseContinuationImpl` also has a `create` that takes only a completion, and that is the one a lambda without a receiver implements.

The second path is where a naive approach gets expensive. The frame comes in two variants, one based on `RestrictedContinuationImpl` for `EmptyCoroutineContext` and one based on `ContinuationImpl` for any other context. The only thing in them that depends on the receiver is the single line that invokes the block. Copying both variants for the new form would leave four nearly identical state machines to keep in step.

So I move the frame construction into a private function, `createFromFunction`, which takes the completion and a lambda that invokes the block with a given continuation. The receiver form passes a lambda that casts to `Function2`, and the new form passes one that casts to `Function1<Continuation<T>, Any?>`. Inside the frames, the invocation becomes `invokeBlock(this)`. The body sits inside `completion.context.let { context -> ... }`, so `context` keeps its meaning for the condition that chooses the frame.

The other obvious choice is to have the new forms delegate to the old ones with `Unit` and a wrapping lambda. That would be shorter, but it only moves the workaround inside the helper, and the additional continuation would remain. It would also mean that a compiled lambda without a receiver never reaches its own `create`. I prefer the slightly longer version, which gives plain blocks the same direct treatment as blocks with a receiver.

`startCoroutine` has the same shape on a smaller scale. It invokes the function immediately and builds the continuation argument inline, again choosing between the two base classes by context. That argument does not depend on the receiver at all, so I put it in a private `wrapCompletion`. Both forms then reduce to one cast and one `invoke`, with the receiver form still passing its `block` value first.

The first resume needs care in `createFromFunction`. In both variants, `label` is set to 1 and `result.getOrThrow()` runs before the block is invoked, so a failure passed to the first resume prevents the block from running. I leave that order alone, and the new form gets it from the shared frame. If `invokeBlock` ran first, a coroutine resumed with an exception would still perform its side effects.

Take `loadCount` again, with a completion whose context is `EmptyCoroutineContext`. Under the present signatures, `createCoroutine(::loadCount, completion)` does not compile. Under the new ones, the function reference is not a `BaseContinuationImpl`, so the call returns a restricted frame and `loadCount` has not run yet. Resuming that frame with `Unit` calls `loadCount` through `Function1`, and the frame's base class then hands 5 to `completion`.

For the immediate form, `startCoroutine(suspend { 5 }, completion)` returns 5 straight to the caller, and `completion` is not resumed, because the value comes back from `invoke` itself. The existing `startCoroutine({ this + 2 }, 3, completion)` also returns 5, both before and after, since the cast and the argument order stay as they are. If a plain block suspends instead, the caller receives `COROUTINE_SUSPENDED` and the result reaches `completion` later. Callers therefore need the same check of the return value for either form, and I say so in the comment on the new function.

Compatibility looks safe. The existing public signatures do not change, and the new overloads take two parameters where the old ones take three, so an ordinary call cannot be ambiguous and the JVM signatures are distinct. The receiver form of `createCoroutine` now allocates one small lambda when it goes through the wrapper path. That seems a fair price for keeping a single pair of state machines, and the `block.create(receiver, completion)` path is not affected. No new imports are needed, because `Function1` is available in the same way as the `Function2` already used there.

Two comments have to follow the code. The one in `createCoroutine` speaks of the state machine below, which now belongs to a separate function, so it should name that function. The header describes what the two helpers do, and it should mention that both accept a block with or without a receiver.

A test should cover both entry points with a plain lambda and with a function reference, since these can take different paths in `createCoroutine`. It should use an empty context and a non-empty one, to reach both frame variants. The points to pin down are that nothing runs before the first resume, that a failed first resume leaves the block uncalled and delivers the failure to `completion`, and that a block that suspends delivers its result exactly once. For `startCoroutine`, it should also check that a block finishing at once returns its value without resuming `completion`. Repeating the same cases with a receiver would guard the code that now shares these frames.

@@ -2,7 +2,8 @@
  * Pairs a click throttle with helpers that build and start suspend lambdas directly on the
  * standard library's internal continuation classes, which the Suppress makes reachable.
  * createCoroutine returns a continuation that runs nothing until resumed. startCoroutine runs the
- * block at once. intercepted returns the interceptor's wrapped form when there is one.
+ * block at once. Both accept a block with a receiver or without one, under the same rules.
+ * intercepted returns the interceptor's wrapped form when there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -47,14 +48,44 @@
     fun <R, T> createCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Continuation<Unit>
     {
         // A compiled suspend lambda can create a fresh instance bound to receiver and completion;
-        // any other suspend function is wrapped in the state machine below.
+        // any other suspend function is wrapped by createFromFunction.
         return if (block is BaseContinuationImpl)
         {
             block.create(receiver, completion)
         }
         else
         {
-            val context = completion.context
+            createFromFunction(completion) { frame ->
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, frame)
+            }
+        }
+    }
+
+    /**
+     * 创建一个未拦截的协程：调用没有receiver的block，结果交给completion
+     */
+    fun <T> createCoroutine(block: suspend () -> T, completion: Continuation<T>): Continuation<Unit>
+    {
+        // The same two cases as with a receiver, but a compiled suspend lambda is bound to
+        // completion alone.
+        return if (block is BaseContinuationImpl)
+        {
+            block.create(completion)
+        }
+        else
+        {
+            createFromFunction(completion) { frame ->
+                (block as Function1<Continuation<T>, Any?>).invoke(frame)
+            }
+        }
+    }
+
+    // Builds the continuation for a suspend function that cannot create its own instance.
+    // invokeBlock calls that function with the continuation it is given, and supplies the receiver
+    // if the function has one. It is not called before the first resume.
+    private fun <T> createFromFunction(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?): Continuation<Unit>
+    {
+        return completion.context.let { context ->
             //把block方法转化为一个continuation并持有completion
             if (context == EmptyCoroutineContext)
                 object : RestrictedContinuationImpl(completion as Continuation<Any?>)
@@ -72,7 +103,7 @@
                             // A failure passed to the first resume is thrown here, so the block
                             // never runs.
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 ->
                         {
@@ -93,7 +124,7 @@
                         {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 ->
                         {
@@ -111,7 +142,22 @@
     // COROUTINE_SUSPENDED is returned, and the result reaches completion later.
     fun <R, T> startCoroutine(receiver: suspend R.() -> T, block: R, completion: Continuation<T>): Any?
     {
-        return (receiver as Function2<R, Continuation<T>, Any?>).invoke(block, completion.context.run {
+        return (receiver as Function2<R, Continuation<T>, Any?>).invoke(block, wrapCompletion(completion))
+    }
+
+    // Runs a block that has no receiver. The outcome is reported as in the form above: the value
+    // itself if the block finishes without suspending, otherwise COROUTINE_SUSPENDED, with the
+    // result reaching completion later.
+    fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>): Any?
+    {
+        return (block as Function1<Continuation<T>, Any?>).invoke(wrapCompletion(completion))
+    }
+
+    // Returns the continuation that a started block is given, which is resumed only if the block
+    // suspends. The restricted class is used for an empty context, as in createFromFunction.
+    private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T>
+    {
+        return completion.context.run {
             if (this == EmptyCoroutineContext)
                 object : RestrictedContinuationImpl(completion as Continuation<Any?>)
                 {
@@ -124,7 +170,7 @@
                 {
                     override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
                 }
-        })
+        }
     }
 
 
